Each page of the daily statistics pager always shows, next to every one of its 29 rows, a bracketed change from the previous day, coloured blue or red. There is no way to get a plain view of a single day's figures. For each page built, the previous day's statistics are looked up only to fill that column. The pager should be able to show or hide the comparison column. Pages already on screen should follow when the choice changes. The choice should survive the pager saving and restoring its state, which the adapter does not do today.

Today the adapter builds every page the same way. It inflates the day's layout and works out the day from the position and the activity's page count. It then fetches a `StatInfo` for that day and, whenever `dayMillis > BabyTimeUtils.MILLIS_OF_ONE_DAY`, a second one for the previous day. It loops `infoId` from 0 to 28 inclusive. For each row it fills the description, the value and a diff text built by `getDiffDataStringWithUnit(infoId, prevStatInfo)`, wrapped in parentheses and tinted by its first character. Nothing in the adapter can turn the comparison off. So the second `getStatOfDay` call is made whenever `dayMillis > BabyTimeUtils.MILLIS_OF_ONE_DAY`, even by someone who only wants the day's own numbers.

The gap has two parts. The first is the option itself: a switch on the adapter that decides whether pages carry the comparison column. The second is what happens when the switch moves while pages exist. A `PagerAdapter` keeps its built views around, and `notifyDataSetChanged` alone rebuilds nothing, because the base `getItemPosition` answers `POSITION_UNCHANGED`. A setter that only flips a field would leave the current page and its cached neighbours showing the old layout until they scroll out of range.

I keep the flag on the adapter as a private boolean that defaults to true, so every existing path behaves as it does now. It gets a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. The activity, or whatever menu item it later gains, can drive it without the adapter reaching into activity fields. I considered reading the flag from the activity the way `mDays` and `mCountOfDaysForViewPager` are read. That would mean defining a field on a class this change does not own, and the adapter would still need its own way to invalidate pages. Owning the state here keeps the change in one place.

To make existing pages follow the setting, each page remembers the mode it was built in. Right after `container.addView(statView, 0)` I set the page view's tag to the current flag as a `Boolean`. I then override `getItemPosition`. When the object's tag is a `Boolean` that differs from the current flag, it returns `POSITION_NONE`, and the pager destroys and rebuilds that page. In every other case it returns `POSITION_UNCHANGED`, which is exactly what the base class answers today. The page object is the view itself, as the `isViewFromObject` comment says, so casting the object to `View` is safe.

I use the plain tag rather than keyed tags or a side map of positions. Nothing else in this adapter sets a tag on the page root. A position map would also go stale as pages are destroyed. The `instanceof Boolean` test also keeps an untagged view from being treated as stale.

Inside `instantiateItem` the flag gates two things. First, the previous day is looked up only when the column is wanted, so the condition becomes `this.mShowDiff && dayMillis > BabyTimeUtils.MILLIS_OF_ONE_DAY`. With the column hidden, `prevStatInfo` stays the default `StatInfo` built just above. That is harmless, because nothing reads it then. The comment above that block describes when the previous day replaces the default, so I extend it to mention the new condition.

Second, in the row loop, the diff computation, the parenthesised text and the colour choice all move under `if (this.mShowDiff)`. The else branch sets `tvDiff` to `View.GONE`, so the row's layout does not reserve space for an empty bracket. The existing colour comment stays true inside the branch.

Two things in the loop stay as they are. The description and value are set before the branch, unchanged. The separator inserts after rows 4, 7, 10, 13, 16, 19, 21 and 28 come after the branch too, so the grouping of the table does not depend on the flag.

An example shows the difference. Take the activity with seven pages and position 6, which is today by the existing comment. Today the page issues two `getStatOfDay` calls, one for today and one for yesterday's start. Every one of the 29 rows ends with text such as "(+…)" in blue or "(-…)" in red, depending on what `getDiffDataStringWithUnit` returns. With the flag set to false, the same position issues one `getStatOfDay` call and every `td_diff` view is gone. Titles and values are unchanged, and the same eight separators appear. With the flag left at its default, the page is built exactly as before, apart from the tag on its root view.

The saved state is the other half of the task. The adapter currently returns null from `saveState` and ignores `restoreState`, and the file header says it keeps no saved state. I have `saveState` return a `Bundle` holding the flag under a private key constant, and I import `android.os.Bundle` for it. `restoreState` accepts only a `Bundle`. It sets the supplied class loader on it, as the framework expects for pager state, and passes the stored value, defaulting to true, to the setter. Any other or null state, including anything saved before this change, is ignored, so the adapter stays at its default. Going through the setter means that if pages were already built in the other mode, they are invalidated by the same `getItemPosition` path. If the value matches, nothing is notified. The header sentence and the `saveState` javadoc have to change, because "keeps no saved state" and "nothing is saved" would no longer be true. Pages themselves are still rebuilt from activity data.

I also checked whether anything outside the adapter could break. The activity is opened from `BaseActivity` through a plain `Intent`, which does not touch the adapter. The constructor signature stays the same, and `getCount`, `destroyItem`, `isViewFromObject` and `setPrimaryItem` are unchanged. The observer handling stays as it is.

One edge case is the notification itself. Calling the setter during pager restoration triggers `notifyDataSetChanged` only when the value actually changes. When no pages exist yet, that notification has nothing to rebuild and is cheap. Another is toggling twice quickly. The tag comparison is against the current flag, so a page built in true mode survives a true, false, true sequence if the pager only asks about it after the last change. That is the desired result.

A test should pin down a few behaviours. With the default flag, a built page has 29 rows whose diff views are visible and bracketed. After `setShowDiff(false)`, `getItemPosition` on that page returns `POSITION_NONE`, and a rebuilt page has every `td_diff` gone, with titles, values and the eight separators intact. Setting the same value twice does not notify. Finally, `saveState` followed by `restoreState` on a fresh adapter carries false across, while a null or non-Bundle state leaves the default of true.

@@ -2,12 +2,14 @@
  * Builds the pages of a day-by-day statistics pager, where each position is one calendar day
  * ending today. Each page lists 29 stat rows for that day, each with its change from the previous
  * day. Page count, day count and stat lookups come from the owning activity. The adapter calls
- * back into the activity whenever a page becomes primary, and it keeps no saved state.
+ * back into the activity whenever a page becomes primary. The change-from-previous-day column can
+ * be hidden, and that choice is the only state the adapter saves.
  */
 package obvetra.application.babytime;
 
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
@@ -21,9 +23,28 @@
  * =========================== Pager Adapter ==============================
  */
 class BabyTimeDailyStatActivity$DailyStatAdapter extends PagerAdapter {
+    private static final String STATE_SHOW_DIFF = "show_diff";
     final BabyTimeDailyStatActivity activity;
+    // Whether each row shows its change from the previous day.
+    private boolean mShowDiff = true;
     BabyTimeDailyStatActivity$DailyStatAdapter(BabyTimeDailyStatActivity babyTimeDailyStatActivity) {
         this.activity = babyTimeDailyStatActivity;
+    }
+
+    /**
+     * Shows or hides the change-from-previous-day column on every page. Pages already built are
+     * rebuilt so that they follow the new setting.
+     */
+    public void setShowDiff(boolean showDiff) {
+        if (this.mShowDiff == showDiff) {
+            return;
+        }
+        this.mShowDiff = showDiff;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiff() {
+        return this.mShowDiff;
     }
 
     /**
@@ -42,6 +63,8 @@
         ViewGroup tab = (ViewGroup) statView.findViewById(R.id.stat_layout);
         TextView footer = (TextView) statView.findViewById(R.id.stat_footer);
         container.addView(statView, 0);
+        // Remembers which diff setting this page was built with, see getItemPosition.
+        statView.setTag(Boolean.valueOf(this.mShowDiff));
         StringBuilder sb = new StringBuilder();
         sb.append("mCountOfDaysForViewPager=");
         sb.append(this.activity.mCountOfDaysForViewPager);
@@ -61,10 +84,11 @@
             tvDate.setText(String.format(this.activity.getString(R.string.label_date), dateStr));
         }
         // Diffs compare against this default StatInfo unless the day lies more than one day past
-        // the epoch, in which case the previous day's stats replace it.
+        // the epoch, in which case the previous day's stats replace it. When the diff column is
+        // hidden the previous day is not looked up at all.
         StatInfo prevStatInfo = new StatInfo(activity.getApplicationContext());
         StatInfo statInfo = this.activity.getStatOfDay(dayMillis);
-        if (dayMillis > BabyTimeUtils.MILLIS_OF_ONE_DAY) {
+        if (this.mShowDiff && dayMillis > BabyTimeUtils.MILLIS_OF_ONE_DAY) {
             prevStatInfo = this.activity.getStatOfDay(BabyTimeUtils.getPrevDayStartMillis(dayMillis));
         }
         // The row layout is fresh from inflation, so this clears any placeholder children before
@@ -82,14 +106,18 @@
             sb2.append(statInfo.getDataStringWithUnit(infoId));
             tvDesc.setText(statInfo.getInfoTitle(infoId));
             tvData.setText(statInfo.getDataStringWithUnit(infoId));
-            String diffStr = statInfo.getDiffDataStringWithUnit(infoId, prevStatInfo);
-            tvDiff.setText("(" + diffStr + ")");
-            // The diff text's leading sign sets the colour: blue for a rise, red for a fall, and
-            // the default colour otherwise.
-            if ('+' == diffStr.charAt(0)) {
-                tvDiff.setTextColor(Color.argb(222, 0, 0, 255));
-            } else if ('-' == diffStr.charAt(0)) {
-                tvDiff.setTextColor(Color.argb(222, 255, 0, 0));
+            if (this.mShowDiff) {
+                String diffStr = statInfo.getDiffDataStringWithUnit(infoId, prevStatInfo);
+                tvDiff.setText("(" + diffStr + ")");
+                // The diff text's leading sign sets the colour: blue for a rise, red for a fall, and
+                // the default colour otherwise.
+                if ('+' == diffStr.charAt(0)) {
+                    tvDiff.setTextColor(Color.argb(222, 0, 0, 255));
+                } else if ('-' == diffStr.charAt(0)) {
+                    tvDiff.setTextColor(Color.argb(222, 255, 0, 0));
+                }
+            } else {
+                tvDiff.setVisibility(View.GONE);
             }
             tab.addView(row);
             // Adds a divider after the listed rows to split the table into groups.
@@ -121,13 +149,32 @@
     }
 
     /**
-     * Returns null because pages are rebuilt from activity data and nothing is saved.
+     * Pages built under the other diff setting report POSITION_NONE so that the pager rebuilds
+     * them; all others keep their position.
+     */
+    public int getItemPosition(Object object) {
+        Object builtWithDiff = ((View) object).getTag();
+        if (builtWithDiff instanceof Boolean && ((Boolean) builtWithDiff).booleanValue() != this.mShowDiff) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Saves only the diff setting; the pages themselves are rebuilt from activity data.
      */
     public Parcelable saveState() {
-        return null;
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SHOW_DIFF, this.mShowDiff);
+        return state;
     }
 
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            setShowDiff(bundle.getBoolean(STATE_SHOW_DIFF, true));
+        }
     }
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
